SortedLinkedList always orders its elements with one shared collator for the default locale, at its default strength. Callers cannot make a list ignore case, or follow another locale's alphabet. Case differences also stop the numeric ordering from working: "Tray9" and "tray10" are ordered by their text prefixes and never by the numbers 9 and 10. A list should be able to take its own collation rules when it is built. The static comparison should accept them too. Existing constructors and the three-argument compare must behave exactly as they do today.

Every ordering decision in this class goes through the static compare(String, String, boolean). That method uses the single static _collator, which is Collator.getInstance() for the JVM default locale. The instance-level add and the private binary-search helper call the static method. As a result, every SortedLinkedList in the program sorts text the same way. Only the ascending flag can differ between lists.

This causes two problems. The first is locale. A list of zone names or device names is sorted by the default locale's rules even when the caller needs a different alphabet. With a Swedish collator, "zebra" comes before "äpple", but with an English default the order is reversed. The second is case and strength. The default collator is tertiary, so "Tray" and "tray" are different prefixes.

The second problem interacts badly with the numeric handling. The numeric branch first compares the prefix before the digit. If the prefixes differ, it returns that result and never looks at the numbers. Take "tray10" against "Tray9" with the default collator. The prefixes "tray" and "Tray" differ, so the text decides, and in an English collator lowercase comes first, giving "tray10" before "Tray9". With a primary-strength collator the prefixes compare equal, 10 minus 9 is positive, and "Tray9" comes before "tray10". That second order is the natural one, but no caller can request it today.

The fix is to let the collator be supplied. The obvious alternative is to change the strength on the shared static _collator, but it is static and shared by every list and by the static compare. That static compare is also called directly from menu and table-model code, so mutating it would reorder things program-wide. A per-list collator leaves the shared one alone.

I add a constructor that takes the ascending flag and a Collator. The one-argument constructor delegates to it with null, and the no-argument constructor still delegates to the one-argument one. Null means "use the shared default". In that case the list's collator field points at _collator itself, and new SortedLinkedList() and new SortedLinkedList(false) behave exactly as before.

When a collator is given, the constructor stores a clone of it. Collator is mutable: a caller could lower its strength after building the list. That would silently change the ordering of elements that are already placed, and the linked list would no longer be sorted. Cloning once at construction avoids this cheaply.

For the static side, the existing three-argument compare keeps its signature and becomes a one-line delegate. It passes _collator to a new four-argument overload. The overload holds the body that is there today, with every _collator reference replaced by the parameter. There are six such references: the prefix comparison before the number, the two fallbacks when s1's number runs into a letter, the fallback when s2's number runs into a letter, and the two branches of the plain comparison when there is no common numeric part. The recursive tail call compare(temp1, temp2, true) must also pass the collator. Otherwise the text after the number would quietly go back to the default rules. A null collator in the overload falls back to _collator, matching the constructor.

Inside the list, the three places that call compare go through the list's own collator. These are the front check and end check in add, and the midpoint comparison in the private binary search. clone passes both _ascending and the list's collator to the new constructor, so a cloned list keeps its ordering rules rather than reverting to the default. The comment on clone about re-adding elements stays true.

The new field sits next to _ascending with a short doc comment. The class Javadoc gains a sentence saying that text is ordered by the default-locale collator unless one is supplied at construction. The Javadoc on the three-argument compare still describes what it does, because it still compares by collator, now the shared one.

Existing callers are unaffected. InnerDeviceNames, ChildManager, RootNode and the others build lists with the no-argument constructor, which resolves to the shared collator. MarkVisionMenu and SortedTableModel call the three-argument static compare, which now delegates with _collator and gives identical results. The SortedListModel field of type SortedLinkedList is untouched. No name is removed or renamed.

There are a few edge cases. First, a primary-strength collator makes "apple" and "Apple" compare equal. In add, an equal element is not less than the first element, so it goes through the end check, where >= 0 appends it after an equal last element. The binary search keeps index1 not after and index2 strictly after the new element. So equal-text elements keep their insertion order, as the existing comment in add already promises. Second, elements with no digits never reach the numeric branch and simply use the supplied collator. Third, the nine-character number limit and Integer.parseInt are unchanged, so values still fit an int.

Thread safety is no worse than today. The shared collator was already used from every list. A supplied collator is cloned per list, and cloning it again in clone() gives each copy its own.

A test should pin several things down. With no collator, the order of a mixed list such as "tray10", "Tray9", "tray2" must be the same as today. With a Collator at Collator.PRIMARY strength, the same list must come out "tray2", "Tray9", "tray10". With a Swedish-locale collator, "äpple" must sort after "zebra". Changing the strength of the collator after passing it in must not alter a later add. A clone of a list with a supplied collator must order new additions the same way as the original. Finally, compare(s1, s2, asc) and compare(s1, s2, asc, null) must agree for a handful of mixed alphanumeric strings in both directions.

@@ -9,6 +9,8 @@
  * A sorted linked list.  add(Object) and addAll(Collection) insert in sorted order;
  * the positional add methods, addFirst, addLast and set throw an unsupported
  * operation exception, and clone clones for this subclass rather than LinkedList.
+ * Text is ordered by the shared default-locale collator unless a collator is given when the
+ * list is constructed.
  */
 public class SortedLinkedList extends LinkedList
 {
@@ -19,7 +21,17 @@
 
     public SortedLinkedList(boolean ascending)
     {
+        this(ascending, null);
+    }
+
+    /**
+     * Creates a list ordered with its own copy of the given collator, so the caller can choose
+     * locale and strength; null uses the shared default-locale collator.
+     */
+    public SortedLinkedList(boolean ascending, Collator collator)
+    {
         _ascending = ascending;
+        _listCollator = (collator == null) ? _collator : (Collator) collator.clone();
     }
 
     public void add(int index, Object element)
@@ -33,12 +45,12 @@
 
         // Ordering uses toString of each element, so null elements throw here and elements with
         // equal text keep insertion order.
-        if ((size() == 0) || (compare(o.toString(), ((getFirst().toString())), _ascending) < 0))
+        if ((size() == 0) || (compare(o.toString(), ((getFirst().toString())), _ascending, _listCollator) < 0))
         {
             //Place the new Object at the front.
             index = 0;
         }
-        else if (compare(o.toString(), (getLast().toString()), _ascending) >= 0)
+        else if (compare(o.toString(), (getLast().toString()), _ascending, _listCollator) >= 0)
         {
             //Place the new Object at the end.
             index = size();
@@ -88,7 +100,7 @@
     {
         // Rebuilt by re-adding each element, so the clone is sorted by the current toString
         // values.
-        SortedLinkedList result = new SortedLinkedList(_ascending);
+        SortedLinkedList result = new SortedLinkedList(_ascending, _listCollator);
 
         Iterator itr = iterator();
 
@@ -121,7 +133,7 @@
         }
 
         //compare the new element to the element at index
-        else if ( compare(o.toString(), get(index).toString(), _ascending)  < 0)
+        else if ( compare(o.toString(), get(index).toString(), _ascending, _listCollator)  < 0)
         {
             //that is, its less than, look before this index.
             result = compare(o, index1, index);
@@ -140,6 +152,20 @@
      */
     public static int compare(String s1, String s2, boolean ascending)
     {
+        return compare(s1, s2, ascending, _collator);
+    }
+
+    /**
+     * Same as compare(String, String, boolean), but the text parts are compared with the given
+     * collator; null uses the shared default-locale collator.
+     */
+    public static int compare(String s1, String s2, boolean ascending, Collator collator)
+    {
+        if (collator == null)
+        {
+            collator = _collator;
+        }
+
         boolean found = false;
         int result = 0;
         int len = s1.length();
@@ -163,7 +189,7 @@
         // digit.
         if ( found  && (s2.length() > count) && Character.isDigit(s2.charAt(count))) //found a digit.
         {
-               result = _collator.compare(s1.substring(0, count),s2.substring(0, count));
+               result = collator.compare(s1.substring(0, count),s2.substring(0, count));
 
                 if (result == 0)
                 {
@@ -185,11 +211,11 @@
                     {
                         if (ascending)
                         {
-                            result = _collator.compare(s1, s2);
+                            result = collator.compare(s1, s2);
                         }
                         else
                         {
-                            result = _collator.compare(s1, s2) * (-1);
+                            result = collator.compare(s1, s2) * (-1);
                         }
                     }
                     else
@@ -229,7 +255,7 @@
                         //the number in s2 runs into a letter, fall back to a plain collator compare.
                         if (Character.isLetter(c))
                         {
-                            return _collator.compare(s1, s2) * (ascending ? 1 : -1);
+                            return collator.compare(s1, s2) * (ascending ? 1 : -1);
                         }
 
 
@@ -262,7 +288,7 @@
                             }
                             // The tail is always compared ascending and then negated once for
                             // descending, so the sign is not flipped twice.
-                            result = compare(temp1,temp2,true);
+                            result = compare(temp1,temp2,true,collator);
                             if (ascending)
                             {
                                 return result;
@@ -299,11 +325,11 @@
             //no common numeric part: plain collator compare.
             if (ascending)
             {
-                result = _collator.compare(s1, s2);
+                result = collator.compare(s1, s2);
             }
             else
             {
-                result = _collator.compare(s1, s2) * (-1);
+                result = collator.compare(s1, s2) * (-1);
             }
 
         }
@@ -319,6 +345,10 @@
      * true if we are ascending the list.
      */
     boolean _ascending;
+    /**
+     * Collator used to order this list's elements.
+     */
+    Collator _listCollator;
 
 
 
